The positioning manager remembers the most recent fix, so screens can ask for it at any time. It does not do the same for the positioning status: once the SDK reports a status change, the only record is whatever the caller's listener chose to keep. Callers should be able to ask the manager for the latest status, the same way they ask for the last location. That status should be forgotten when positioning stops.

Today the wrapper built in `startRequest` writes each `Location` into `lastLocation`, and `getLastLocation` exposes it. `onStatusChanged` only forwards the `LocationStatus` to the caller's listener and pokes the rounds sink with null; nothing keeps the status. A presenter that needs to know what the SDK last said about the session can only get that by storing it itself. The presenter already leans on `getLastLocation` for decisions such as whether alarms can be raised. So there is a real gap: there is half a cache, covering fixes but not status.

I want to mirror the existing pattern rather than invent a new one. I'll add a `lastStatus` field next to `lastLocation` and assign it inside the wrapper's `onStatusChanged`, before forwarding. A public `getLastStatus()` goes beside `getLastLocation()`, and `stop()` clears the field together with `lastLocation`. Another route would be for each caller to wrap its own listener and store the status there. But the manager already owns the one wrapper that every session goes through, and it already owns the analogous location cache. Keeping both caches in one place means they are cleared by the same `stop()` and cannot drift apart.

On errors, `onError` nulls `lastLocation` so a stale fix is not returned. I'm deliberately not clearing the status there. An error is a separate event, not a status change, and the last status the SDK reported is still the last one it reported. I'll say this in the field's comment so nobody "fixes" it later. I'm also not resetting the status at the start of `startRequest`, because `lastLocation` isn't reset there either. A second start without a stop behaves the same for both caches: each keeps its value until the SDK reports a new one.

Take an example. The SDK calls `onStatusChanged(s)` and then `onLocationChanged(loc)`. Today `getLastLocation()` returns `loc`, and `s` can't be read back from the manager at all. With the new field, `getLastStatus()` returns `s` and `getLastLocation()` still returns `loc`. After an `onError(e)`, `getLastLocation()` becomes null and `getLastStatus()` still returns `s`. After `stop()`, both return null. Before any start, `getLastStatus()` is null, like `getLastLocation()`.

Nothing callers use today changes. The forwarding order to the caller's listener and to `Rounds.sink` stays as it is, `isRunning` is untouched, and the constructor signature is the same. A test should check four things: a status passed to the wrapper is returned by `getLastStatus()`; it survives an `onError`; `stop()` clears it; and a later status replaces an earlier one. A fake `LocationManager` that captures the listener given to `requestLocationUpdates` is probably the easiest way to drive those calls.

@@ -33,6 +33,11 @@
      * Set by each location update, cleared on error and on stop; null until the first fix.
      */
     private Location lastLocation;
+    /**
+     * Set by each status change, cleared on stop; null until the SDK reports a status. Kept
+     * across errors, which arrive separately from status changes.
+     */
+    private LocationStatus lastStatus;
     private final LocationManager locationManager;
     private final PositioningRequestFactory requestFactory;
     /**
@@ -60,6 +65,14 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Returns the latest status the SDK reported to this manager's listener, or null if none
+     * has arrived since the last stop.
+     */
+    public LocationStatus getLastStatus() {
+        return lastStatus;
     }
 
     public void startPositioning(final LocationListener locationListener) {
@@ -97,6 +110,7 @@
 
             @Override
             public void onStatusChanged(LocationStatus status) {
+                lastStatus = status;
                 locationListener.onStatusChanged(status);
                 RoundsSink sink = Rounds.sink;
                 if (sink != null) {
@@ -120,6 +134,7 @@
         locationManager.removeUpdates(listener);
         Analytics.getInstance().logEvent("stop_positioning");
         lastLocation = null;
+        lastStatus = null;
     }
 
     public boolean isRunning(){
